The bookshelf tests check that dragging one cover onto another swaps the two items and that the swap is saved on pause. Nothing checks the opposite case: a drag that starts and ends on the same cover must not change the order. A shelf that shuffled items on such a no-op drag would pass today. Please add a case for it. Writing a drag now takes three hand-built touch events, and the long-press options are bare numbers 1 and 2. Make both easy to reuse so drag cases stay short and readable.

Today the drag test long-presses the first cover and picks option 1 from the menu, which switches the shelf into drag mode. It then sends three raw touches to the grid: a down 5 px inside the first cell's top-left corner, a move to the same spot in the second cell, and an up there. After back and `controller.pause()` it checks that book 1, book 2 and the magazine have orders 0, 1 and 2. Together with the earlier check that book 2 heads `activity.media`, that pins down a swap of the first two items. It says nothing about a drag that ends where it began.

That missing case matters. A drop on the start cell is what happens when a user picks up a cover and then changes their mind. The order written on pause should then match the order the shelf opened with. If the drop logic always moved the dragged item, or assumed the target differs from the source, the swap test would still pass. So I want a second case that drags the first cell onto itself and checks the stored order.

Writing that case the way the existing test does means repeating the same down, move and up lines, each with its own `getLeft() + 5` and `getTop() + 5` sums. I'd rather pull that into one helper that takes the grid and two child positions. It reads both children and sends the three events through `touch`, keeping the 5 px offset and its explanation in one place. The grid is passed as a `ViewGroup`. The tests already call `getChildCount` and `getChildAt` on `activity.gridview.grid` and dispatch touches to it, so it is probably a `GridView` and fits that parameter. The existing swap test then shrinks to `drag(activity.gridview.grid, 0, 1)`, and its comment moves to the helper.

The long-press choices are documented in a javadoc saying 1 starts dragging and 2 deletes. I'll turn those into two named constants next to `longPressAndChoose`, one for starting a drag and one for deleting, and use them in the drag tests and the delete test. The helper itself keeps taking a plain `int` position. It still fires `performItemClick(null, choice, choice)`, so nothing about how the dialog is driven changes. The javadoc now points at the constants instead of listing the numbers.

Here is the expected outcome for the new case. The fixture is the same: books 1 and 2 and magazine 5. The existing test asserts book 2 at index 0 of `media`, and after swapping the first two the order is book 1, book 2, magazine. So the opening order must be book 2, book 1, magazine. With `drag(grid, 0, 1)`, as now, pause stores book 1 → 0, book 2 → 1, magazine → 2. With `drag(grid, 0, 0)`, all three touches land in the first cell, and pause should store book 2 → 0, book 1 → 1, magazine → 2. That is the opening order unchanged, in the shared sequence for books and magazines. The new test asserts exactly those three values.

The new case also checks that the long press really entered drag mode. Then it presses back and asserts drag mode has ended before pausing, mirroring the swap test. Back while dragging only ends drag mode, so the pause that follows is the normal save path and not a finish. I use a fresh account address so the seeded data reads as its own fixture, as the other tests do.

I considered adding an assertion on `activity.media` right after the drop. But the existing test only relies on the database state after pause, and that is the behaviour users depend on, so the new case checks the same thing. I also considered a case that drags onto the magazine cell. It would need assumptions about how a move across two cells reorders the items, which the current lines don't establish. The no-op drag needs none.

Nothing outside this file changes. No existing assertion is removed or weakened: the swap test keeps every check it had, and only its touch sequence moves into the helper. The delete test still picks the same row, now by name.

@@ -57,9 +57,14 @@
         return controller;
     }
 
+    /** Row position in the long-press option list that switches the shelf into drag mode. */
+    private static final int START_DRAGGING = 1;
+    /** Row position in the long-press option list that deletes the item. */
+    private static final int DELETE = 2;
+
     /**
-     * `choice` is the row position in the long-press option list; these tests use 1 to start
-     * dragging and 2 to delete.
+     * `choice` is the row position in the long-press option list, such as `START_DRAGGING` or
+     * `DELETE`.
      */
     private static void longPressAndChoose(View cover, int choice) {
         cover.performLongClick();
@@ -74,6 +79,18 @@
         // Events go through the grid's own `dispatchTouchEvent`, so the drag handling sees them as
         // a finger would; meta state is 0 and both event times are the same instant.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags from the grid cell at `from` to the cell at `to`: down, move, up. Each point is 5 px
+     * inside the cell's top-left corner, so it lands in that cell.
+     */
+    private static void drag(ViewGroup grid, int from, int to) {
+        View start = grid.getChildAt(from);
+        View end = grid.getChildAt(to);
+        touch(grid, MotionEvent.ACTION_DOWN, start.getLeft() + 5, start.getTop() + 5);
+        touch(grid, MotionEvent.ACTION_MOVE, end.getLeft() + 5, end.getTop() + 5);
+        touch(grid, MotionEvent.ACTION_UP, end.getLeft() + 5, end.getTop() + 5);
     }
 
     /**
@@ -121,16 +138,10 @@
         // Book 2 heads the initial order, which the drag below then changes.
         assertEquals(2, activity.media.get(0).getID());
 
-        // Option 1 of the cover's long-press menu switches the shelf into drag mode.
-        longPressAndChoose(((BookView) activity.gridview.grid.getChildAt(0)).bookCover, 1);
+        longPressAndChoose(((BookView) activity.gridview.grid.getChildAt(0)).bookCover, START_DRAGGING);
         assertTrue(activity.userIsDragging());
-        View first = activity.gridview.grid.getChildAt(0);
-        View second = activity.gridview.grid.getChildAt(1);
-        // Down inside the first cell, move to the second, up there: each point is 5 px inside the
-        // cell's top-left corner, so it lands in that cell. This swaps the first two items.
-        touch(activity.gridview.grid, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5);
-        touch(activity.gridview.grid, MotionEvent.ACTION_MOVE, second.getLeft() + 5, second.getTop() + 5);
-        touch(activity.gridview.grid, MotionEvent.ACTION_UP, second.getLeft() + 5, second.getTop() + 5);
+        // Dragging the first cell onto the second swaps the first two items.
+        drag(activity.gridview.grid, 0, 1);
         // Back while dragging only ends drag mode; the activity must not finish.
         activity.onBackPressed();
         assertFalse(activity.userIsDragging());
@@ -145,6 +156,30 @@
     }
 
     @Test
+    public void aDragDroppedOnItsOwnCellKeepsTheOrder() throws Exception {
+        loggedIn("blijft@example.com");
+        download(1, "De zomer aan zee", true);
+        download(2, "Moord in de duinen", true);
+        download(5, "Zomermagazine", false);
+        ActivityController<BookshelfActivity_> controller = shelf(new Intent());
+        BookshelfActivity_ activity = controller.get();
+        assertEquals(2, activity.media.get(0).getID());
+
+        longPressAndChoose(((BookView) activity.gridview.grid.getChildAt(0)).bookCover, START_DRAGGING);
+        assertTrue(activity.userIsDragging());
+        // Picking up the first cell and dropping it back there must not move anything.
+        drag(activity.gridview.grid, 0, 0);
+        activity.onBackPressed();
+        assertFalse(activity.userIsDragging());
+
+        // The opening order, book 2, book 1 and the magazine, is what pause stores.
+        controller.pause();
+        assertEquals(0, app().db.getBook(2).getOrder());
+        assertEquals(1, app().db.getBook(1).getOrder());
+        assertEquals(2, app().db.getMagazine(5).getOrder());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndFileAndTheShelfRestartsWithASnackbar() throws Exception {
         loggedIn("weg@example.com");
         download(3, "Het geheim van de vuurtoren", true);
@@ -152,7 +187,7 @@
         BookshelfActivity_ activity = shelf(new Intent()).get();
         // The file path is taken before deleting, because `getBook(3)` returns null afterwards.
         File file = activity.filesystem.readableFile(app().db.getBook(3));
-        longPressAndChoose(((BookView) activity.gridview.grid.getChildAt(1)).bookCover, 2);
+        longPressAndChoose(((BookView) activity.gridview.grid.getChildAt(1)).bookCover, DELETE);
 
         assertNull(app().db.getBook(3));
         assertNotNull(app().db.getBook(4));
